HourlyUsageReportSerializer rejects any report whose input leaves out the preference key, although a null preference is already a legal value. Producers that drop null fields instead of writing them therefore cannot be read, even when their hourly usages are complete.

Callers should be able to opt in to accepting such input by using HourlyUsageReportSerializer.PreferenceOptional, where an absent preference reads as null. The list of hourly usages stays required there, and the written output is the same as today. HourlyUsageReportSerializer itself must keep its present behaviour, including its strictness about the key.

The descriptor declares two elements, hourlyUsages and preference, and passes false as the optional flag for both. The comment beside those calls spells out the consequence: preference must be present in the input, while its value may be null. So the serializer separates a key that is present with a null value from a key that is absent, and it accepts only the first.

That distinction is enforced through the bit mask. In deserialize, seenFields starts at 0, collects a bit for each element that arrives, and goes to the HourlyUsageReportDto constructor, which checks it. The local preference variable already starts as null, so the value needed for an absent key is there at the end of the loop. Only the missing bit keeps the constructor from accepting it.

Take a JSON object that holds only an empty hourlyUsages list. Under the present lines the mask ends at 1, the constructor receives 1 with a null preference, and it probably throws the library's missing-field exception. If the same object also carries preference with an explicit null, the mask ends at 3, and the constructor receives the same list and the same null. The two inputs differ only in whether the producer writes its nulls, and many producers are configured not to.

I don't want to relax HourlyUsageReportSerializer itself. Existing callers may rely on it to refuse incomplete input, and changing the flag in its descriptor would alter what every one of them sees. The lenient form therefore has to be something a caller chooses. A nested object named PreferenceOptional suits this, because an object can be passed to a format or named in a serializer annotation just as the outer one can. A mutable switch on the outer object would be worse, since it would affect every user in the process at once.

Inside the decoder, the smallest correct step is to choose the starting mask. When the preference is optional, seenFields starts at 2 instead of 0, so the preference counts as read before the loop begins. With the example above, the list adds its bit, the mask ends at 3, and the constructor gets a null preference, exactly as it does for an explicit null today. If the key is present, setting its bit again changes nothing, and the decoded value replaces the initial null.

The starting mask must not hide a missing list. An empty object read through PreferenceOptional ends with mask 2, which is the same mask that the strict path produces when only preference is read. The constructor therefore still sees that hourlyUsages is absent and should reject the input as it does now. I deliberately don't default the list to empty, because a report without usages is more likely to be broken input than a producer omitting a null.

The descriptor has to tell the same story as the decoder. Formats can query whether an element is optional, and schema tools read the same flag, so a lenient decoder behind a descriptor that says required would be misleading. I move the descriptor construction into a private function that takes the flag for preference and keeps the serial name, the element count and the element order in one place. The strict property passes false, so its two addElement calls receive the same arguments as today. The lenient object passes true, and only the preference element differs.

The decode loop should not exist twice either. I move the body of deserialize into a private function that takes the decoder, the descriptor and the flag, and both deserialize methods call it. The descriptor parameter has the same name as the property, so the body uses whichever descriptor its caller passes for beginStructure, for the elements and for endStructure. Copying the loop into the nested object would be simple at first, but the index order would then have to be kept in step in two decoders.

Writing needs no second variant. PreferenceOptional forwards serialize to the outer object, so for the same value and format both produce the same output. That keeps the option purely about what is accepted on input. A caller who switches to the lenient object does not start producing reports that strict readers refuse, which would happen if it began dropping null preferences.

Tests should pin down both sides. Through PreferenceOptional, input without preference should yield a null preference, input with an explicit null should yield an equal report, input with a real preference should keep it, and input without hourlyUsages should still fail. Through HourlyUsageReportSerializer, input without preference should still fail under the default JSON configuration. One more check should compare the encoded text from both objects for a report whose preference is null. It is also worth asserting that isElementOptional for index 1 is true on the lenient descriptor and false on the strict one.

@@ -4,7 +4,8 @@
  * two-element index order. The list uses the DTO's own serializer, and the preference goes through
  * ReportPreferenceSerializer made nullable. Decoding gathers the elements in whatever order they
  * arrive and marks each in a bit mask for the constructor, while encoding hands off to the DTO's
- * writer between beginStructure and endStructure.
+ * writer between beginStructure and endStructure. The nested PreferenceOptional serializer writes the
+ * same output but also reads input that leaves the preference out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,16 +25,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object HourlyUsageReportSerializer : GeneratedSerializer<HourlyUsageReportDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.samsung.android.sdk.moneta.preference.session.entity.wrapper.v1.HourlyUsageReportDto",
-        this,
-        2
-    ).apply {
-        // Both elements are declared required, but preference has a nullable serializer, so it
-        // must be present in the input while its value may be null.
-        addElement("hourlyUsages", false)
-        addElement("preference", false)
-    }
+    // Both elements are declared required, but preference has a nullable serializer, so it must be
+    // present in the input while its value may be null.
+    override val descriptor: SerialDescriptor = buildDescriptor(preferenceOptional = false)
+
+    /**
+     * Builds the two-element descriptor. The list is always required, and only the preference can
+     * be declared optional.
+     */
+    private fun buildDescriptor(preferenceOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
+            "com.samsung.android.sdk.moneta.preference.session.entity.wrapper.v1.HourlyUsageReportDto",
+            this,
+            2
+        ).apply {
+            addElement("hourlyUsages", false)
+            addElement("preference", preferenceOptional)
+        }
 
     /**
      * The order must match the descriptor, with the list at index 0 and the nullable preference at
@@ -44,13 +52,25 @@
         ReportPreferenceSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): HourlyUsageReportDto {
+    override fun deserialize(decoder: Decoder): HourlyUsageReportDto =
+        decodeReport(decoder, descriptor, preferenceOptional = false)
+
+    /**
+     * Decodes a report with the given descriptor, whose optional flag for the preference must agree
+     * with preferenceOptional.
+     */
+    private fun decodeReport(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        preferenceOptional: Boolean,
+    ): HourlyUsageReportDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val fieldSerializers = HourlyUsageReportDto.`$childSerializers`
         var hourlyUsages: List<HourlyUsageDto>? = null
         var preference: ReportPreferenceDto? = null
-        // bit mask of the fields read, checked by the DTO's constructor
-        var seenFields = 0
+        // bit mask of the fields read, checked by the DTO's constructor; an optional preference
+        // counts as read from the start, so leaving it out has the same result as an explicit null
+        var seenFields = if (preferenceOptional) 2 else 0
         var shouldDecode = true
 
         while (shouldDecode) {
@@ -83,7 +103,7 @@
         compositeDecoder.endStructure(descriptor)
 
         // Worked example: reading only preference gives seenFields 2, and reading both elements
-        // gives 3.
+        // gives 3. With an optional preference, reading only hourlyUsages gives 3 as well.
         return HourlyUsageReportDto(seenFields, hourlyUsages, preference, null)
     }
 
@@ -94,4 +114,18 @@
         HourlyUsageReportDto.`write$Self$pde_sdk_1_0_57_release`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Accepts input without the preference key and reads it as a null preference. The list is still
+     * required, and the output is the same as that of HourlyUsageReportSerializer.
+     */
+    object PreferenceOptional : KSerializer<HourlyUsageReportDto> {
+        override val descriptor: SerialDescriptor = buildDescriptor(preferenceOptional = true)
+
+        override fun deserialize(decoder: Decoder): HourlyUsageReportDto =
+            decodeReport(decoder, descriptor, preferenceOptional = true)
+
+        override fun serialize(encoder: Encoder, value: HourlyUsageReportDto) =
+            HourlyUsageReportSerializer.serialize(encoder, value)
+    }
 }
